Looking up cached rows by a long or boolean field does not work. An integer value above the int range, or any true/false value, ends in a failure instead of the matching rows. Such queries should find their rows, and lookups that work today should be unaffected.

The query method accepts any Object, but sends it on as value.toString(), so the background branch has to rebuild the type from the Realm field. It does so only for INTEGER, and there through Integer.parseInt. Realm stores every whole-number width as INTEGER, so a long field takes the same path and can hold values that an int parse rejects. The comment says every other type is compared with the String as sent. For a BOOLEAN field that means a String condition, which Realm refuses because the types do not match.

Take a timestamp such as 1500000000000. It travels as "1500000000000", and Integer.parseInt throws a NumberFormatException before any query runs, which probably reaches the caller as onFail. With Long.parseLong the condition compares against 1500000000000 itself. For "3" on an INTEGER field both parses give 3, so the same rows match. Passing true sends "true"; today that is a String condition on a boolean column, afterwards it is a condition on the boolean true.

Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so "1" would quietly return all the false rows. I therefore take the boolean path only when the text is exactly "true" or "false", which is what a Boolean's toString yields. Anything else keeps going down the String path and is still rejected. I could send the original object across instead of text, but the value would then need its own type handling against the schema, and code that posts text to this branch directly would still need the parsing. Float, double and date fields stay as they are.

The comments that mention an int need to say long and boolean. A test should pin a long above 2147483647, both boolean values, "1" on a BOOLEAN field still failing, and a small integer still matching. The uid and pid filters have to hold on the boolean query too, so a row of another user with the same flag must not come back.

@@ -240,8 +240,8 @@
 
         ExecuteResult<E> mExecuteResult = getExecuteResult(executeResult);
         // value must be non-null because toString is called on it. It travels as text, and the
-        // background branch turns it back into an int when the Realm field is INTEGER, e.g. 12
-        // becomes "12" and then 12 again.
+        // background branch turns it back into a long when the Realm field is INTEGER, e.g. 12
+        // becomes "12" and then 12 again, and into a boolean when the field is BOOLEAN.
         execute(key, value.toString(), null, QUERY_EXECUTE, mExecuteResult);
     }
 
@@ -495,11 +495,19 @@
                         RealmObjectSchema userInfoSchema = mRealm.getSchema().get(getEType().getSimpleName());
                         RealmFieldType fieldType = userInfoSchema.getFieldType(key);
                         RealmResults<E> eData;
-                        // INTEGER fields compare with the parsed int, e.g. key "type" with "3"
-                        // queries type == 3; every other field type compares with the String as
-                        // sent.
-                        if (fieldType == RealmFieldType.INTEGER) {
-                            eData = mRealm.where(getEType()).equalTo(key, Integer.parseInt(value))
+                        // INTEGER fields compare with the parsed long, e.g. key "type" with "3"
+                        // queries type == 3, and BOOLEAN fields with the parsed boolean. Every
+                        // other field type, and a BOOLEAN field given any text but "true" or
+                        // "false", compares with the String as sent.
+                        if (fieldType == RealmFieldType.BOOLEAN && ("true".equals(value) || "false".equals(value))) {
+                            eData = mRealm.where(getEType()).equalTo(key, Boolean.parseBoolean(value))
+                                    .equalTo("uid", Hekr.getHekrUser().getUserId())
+                                    .equalTo("pid", HekrSDK.getPid()).findAll();
+                            for (int i = 0; i < eData.size(); i++) {
+                                eList.add(eData.get(i));
+                            }
+                        } else if (fieldType == RealmFieldType.INTEGER) {
+                            eData = mRealm.where(getEType()).equalTo(key, Long.parseLong(value))
                                     .equalTo("uid", Hekr.getHekrUser().getUserId())
                                     .equalTo("pid", HekrSDK.getPid()).findAll();
                             for (int i = 0; i < eData.size(); i++) {
